The store header picture on the profile screen never sticks. A user can pick a photo or take one, crop it, and see it in the header, but the picture is only put on screen. The next time the screen opens, the layout's default image is back.

The cropped header should be kept on the device for the signed-in account and shown again whenever the screen opens. A different account must not see it. There should also be a simple way to go back to the default picture. Today the only way to change the header is to choose a new one.

Today the header image flow ends in onActivityResult. Both the gallery path and the camera path end in photoClip. photoClip asks the crop activity for a 150 by 150 square with return-data set, so the result comes back under the "data" key of the extras. The PHOTO_CLIP branch takes that bitmap and calls user_bg.setImageBitmap on it, and that is the whole flow. The comment there says so too: the bitmap is only shown, not uploaded or stored. The class comment at the top of the file ends the same way. Nothing remembers the choice. When the activity is created again, setContentView inflates tab_user and user_touxiang shows whatever the layout gives it.

The cause is plain: the bitmap lives only in the ImageView. Sending it to the server is not possible from here. No request in this activity carries an image, and inventing a new parameter for saveBaseStoreInfo or getBaseStoreInfo would be guessing at a protocol the server owns. What this screen can do on its own is keep the cropped bitmap in the app's private storage and load it again in init. That solves the visible problem, which is that the choice disappears, without touching any request.

The file has to belong to one account. The activity already identifies the signed-in store by the "phone" value in shared preferences, and get_info and save_shop_name read it with SharePreferenceUtil.getStringValue. I key the file on that phone number: HEADER_FILE_PREFIX plus the phone plus ".png", placed in getFilesDir(). For a phone of 13800000000 that gives user_bg_13800000000.png in the app's files directory. If a second account signs in on the same device, it looks for its own file, finds none, and sees the default. I read the phone fresh in a small getHeaderFile helper instead of using the phone field. That field is still empty when init runs and is only filled by get_info or save_shop_name. When no phone is stored, the helper returns null and nothing is read or written. A picture chosen in that state is still shown, but it is not kept, because there is no owner to keep it for.

I chose PNG at quality 100 because the bitmap is at most 150 by 150. The file stays tiny and the header is shown exactly as cropped. JPEG would save nothing that matters at this size. Both compressing and decoding such a small image are fast enough to stay on the main thread, like the rest of onActivityResult.

Writing has one real hazard. If the stream fails halfway, a broken file would replace a good one. So saveHeaderImage writes to a sibling file with ".tmp" appended. It only moves that onto the real name with renameTo when compress returned true and the stream closed cleanly. A failure at any of these steps deletes the temp file and shows "背景图片保存失败" through T.showLong, the same toast helper the save-name flow uses. The picture that was just cropped stays on screen either way, so the user loses nothing visible. They are only told it will not survive the next visit.

Reading goes through restoreHeaderImage, which runs in init after the views are found. It decodes the account's file with BitmapFactory.decodeFile. If the file is missing, the default stays. If the file exists but decodes to null because it is corrupt, I delete it and fall back to the default, so a bad file does not keep failing on every visit. I call this from init and not from onResume. onResume already reloads the server profile, and onActivityResult runs before onResume, so a fresh crop is already both on screen and on disk by then. Restoring again there would only redo work.

To offer a way back, I capture user_bg.getDrawable() right after findViewById in init, before anything replaces it, and keep it in defaultHeader. That drawable is whatever the layout declares, so I never need to name a resource from here. A plain tap on user_touxiang already opens the picture popup through onClick. I put the reset on a long press, so the existing tap behaviour does not change. The long-click listener returns true so the press is consumed and does not also count as a click.

The reset asks first, with an android.app.AlertDialog built on the activity, because it throws away the saved picture. Confirming deletes the account's file and restores defaultHeader. If the delete fails and the file is still there, the user sees "背景图片删除失败" and the header stays as it is. That way the screen never claims the default while the old picture would come back next time. If there is no saved file at all, the long press does nothing, since there is nothing to reset. This also covers a picture that is on screen but was never kept because no phone was stored. In that case the long press does nothing, and leaving the screen clears the picture anyway.

There is one small behaviour change in the PHOTO_CLIP branch. Today a crop result whose extras hold no "data" bitmap still reaches setImageBitmap(null), which blanks the header. With the new lines a null bitmap is ignored, and the header keeps what it showed. I need that guard anyway so that null is never handed to the save path. Blanking the header was never a useful outcome of a failed crop.

Other places have to follow. The imports need AlertDialog, DialogInterface, BitmapFactory, Drawable, FileOutputStream and IOException. File, Bitmap, Environment and Uri are already imported. The class comment and the comment in the PHOTO_CLIP branch both say the bitmap is only shown, so both are rewritten to describe the stored header and the long-press reset. The comment on the class's click-listener role gains a line about the long press, because that gesture does not go through onClick. The gallery and camera branches, the crop request, the popups, get_info, save_shop_name and getBankInfo are not touched. The callers that start this activity, SlidingMenuFragment through ActivityUtil.startActivity and Tab_index through a plain Intent, pass nothing and keep working as before.

Here is a worked example. The signed-in phone is 13800000000, and the user picks a gallery photo and crops it. Under the present code the crop bitmap appears in the header, and after going back and reopening the screen the layout default is shown again. Under the new code the same crop appears. The directory returned by getFilesDir() then holds user_bg_13800000000.png. The next onCreate decodes that file in init and shows the same 150 by 150 picture before get_info has even answered.

A second example covers the empty case. With no phone in shared preferences, getHeaderFile returns null. The crop still appears on screen, saveHeaderImage returns early without a toast, and a later onCreate shows the default. A long press does nothing, because there is no file to find.

A test should check several things. After a crop result, a file named from the stored phone exists, and a new instance of the activity shows a bitmap instead of the layout drawable. A second phone value does not see the first account's image. A corrupt file is deleted and the default shown. Confirming the reset removes the file and restores the captured drawable, while cancelling it leaves both alone. A crop result without a "data" bitmap neither changes the header nor creates a file.

@@ -7,12 +7,18 @@
  * bankInfo, to the next screen, so those screens only get loaded data after a first successful
  * fetch. Saving the name runs through a LoadingDialog: its execute step posts the request and its
  * success step reads the reply. Image selection chains a gallery or camera result into a crop
- * request, and the returned bitmap is shown in user_bg.
+ * request, and the returned bitmap is shown in user_bg and kept in the app's private storage under
+ * the signed-in phone number, so the same header comes back the next time the screen is created; a
+ * long press on user_bg offers to drop the kept picture and show the layout's default again.
  */
 package cn.obvalio.xiaocao.app_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +60,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +75,8 @@
 
 /**
  * Serves as the click listener for the save button and every row registered in init; taps on the
- * popup buttons go to itemsOnClick instead.
+ * popup buttons go to itemsOnClick instead. A long press on user_bg is handled by its own listener
+ * from init and never reaches onClick.
  */
 public class Tab_user extends BaseActivity implements View.OnClickListener {
     /**
@@ -128,6 +137,18 @@
      */
     private static final int PHOTO_CLIP = 3;
 
+    /**
+     * Start of the name of the file in getFilesDir() that keeps the cropped header; the signed-in
+     * phone number and ".png" complete it, so every account has its own header.
+     */
+    private static final String HEADER_FILE_PREFIX = "user_bg_";
+
+    /**
+     * The drawable user_bg has from the layout, captured in init before anything replaces it, so
+     * that a reset can show it again.
+     */
+    private Drawable defaultHeader;
+
     private SelectPicPopupWindow mPicpopupWindow;
     private SelectTimePopupWindow mTimepopupWindow;
 
@@ -158,6 +179,7 @@
 
         mUsername = (EditText) findViewById(R.id.user_name);
         user_bg = (ImageView) findViewById(R.id.user_touxiang);
+        defaultHeader = user_bg.getDrawable();
 
         shanghudizhi = (RelativeLayout) findViewById(R.id.shanghudizhi);
         yingyeshijian = (RelativeLayout) findViewById(R.id.yingyeshijian);
@@ -198,6 +220,20 @@
         fuwuxiangmu.setOnClickListener(this);
         shoukuanzhanghu.setOnClickListener(this);
         shop_pic.setOnClickListener(this);
+
+        // A plain tap on user_bg still opens the picture popup through onClick; a long press asks
+        // whether the kept header should be dropped. Returning true keeps the press from also
+        // counting as a click.
+        user_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHeader();
+                return true;
+            }
+        });
+
+        // Shows the header kept by an earlier crop for this account, if there is one.
+        restoreHeaderImage();
 
         mPicpopupWindow = new SelectPicPopupWindow(this, itemsOnClick);
         // No listener is passed to the time popup; its time is only read in itemsOnClick, when
@@ -384,10 +420,14 @@
                     if (bundle != null) {
                         Log.w("test", "data");
                         // Because photoClip sets return-data, the crop result comes back as a
-                        // bitmap under the data key; it is only shown in user_bg, not uploaded or
-                        // stored here.
+                        // bitmap under the data key; it is shown in user_bg and kept on the device
+                        // for the signed-in account, but not uploaded. A result without a bitmap
+                        // leaves the current header as it is.
                         Bitmap bitmap = bundle.getParcelable("data");
-                        user_bg.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            user_bg.setImageBitmap(bitmap);
+                            saveHeaderImage(bitmap);
+                        }
                     }
                 }
                 break;
@@ -412,6 +452,107 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, PHOTO_CLIP);
+    }
+
+    /**
+     * 背景图片文件
+     * <p>
+     * Returns the file that keeps the header of the signed-in account, or null while no phone
+     * number is stored, so that no header is shared between accounts.
+     */
+    private File getHeaderFile() {
+        String owner = SharePreferenceUtil.getStringValue(Tab_user.this, "phone", "");
+        if (owner.equals("")) {
+            return null;
+        }
+        return new File(getFilesDir(), HEADER_FILE_PREFIX + owner + ".png");
+    }
+
+    /**
+     * 保存背景图片
+     * <p>
+     * Writes the cropped bitmap as PNG to a temporary file first and moves it onto the account's
+     * file only after it was written completely, so a failed save never leaves a broken header.
+     */
+    private void saveHeaderImage(Bitmap bitmap) {
+        File file = getHeaderFile();
+        if (file == null) {
+            // Without a signed-in phone number the picture stays on screen only.
+            return;
+        }
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (ok && temp.renameTo(file)) {
+            return;
+        }
+        temp.delete();
+        T.showLong(Tab_user.this, "背景图片保存失败");
+    }
+
+    /**
+     * 读取背景图片
+     * <p>
+     * Shows the account's kept header, or the layout's default when there is none; a file that
+     * cannot be decoded is deleted so it is not tried again.
+     */
+    private void restoreHeaderImage() {
+        File file = getHeaderFile();
+        if (file == null || !file.exists()) {
+            user_bg.setImageDrawable(defaultHeader);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+            user_bg.setImageDrawable(defaultHeader);
+        } else {
+            user_bg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 恢复默认背景
+     * <p>
+     * Asks before dropping the kept header; does nothing when this account has no kept header.
+     */
+    private void confirmResetHeader() {
+        final File file = getHeaderFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认背景图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The default is only shown once the file is really gone, so the old
+                        // header cannot come back on the next visit after the screen showed the
+                        // default.
+                        if (file.delete() || !file.exists()) {
+                            user_bg.setImageDrawable(defaultHeader);
+                        } else {
+                            T.showLong(Tab_user.this, "背景图片删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
